Six branches of the byte-parsing mapper repeat the same parse-or-throw block: indexes 0 and 1 for the collection status, 26 and 27 for the two capping responses, and 28 plus the default for Empty. Each copy hand-types the full message type name and the Base64 failure text. Any fix or new parser has to be made the same way in every copy, and the names can easily drift apart. The parsing and failure reporting should exist once. Callers must see no difference: the same exception type, the same message text and the same cause.

Each parse branch in apply casts the input to byte[] outside a try block. Inside the try it calls the static parseFrom of one protobuf type. Any Exception thrown there is caught and rethrown as a RuntimeException. Its message is built with RenderHelper.concat from three pieces: "Unable to parse data as <type>: '", the Base64 encoding of the bytes, and "' (Base64)". The original exception becomes the cause. That shape appears six times. Only two things change between copies: the parseFrom target and the type name typed into the first string.

Cases 0 and 1 are identical, and so are case 28 and the default branch. Cases 26 and 27 differ only in the capping message type. The duplication is a real weakness, not just a matter of looks. The type name in each message is a hand-written literal that is kept apart from the class it describes. Someone adding a new parser index will copy one of these ten-line blocks and has to remember to change both the call and the string. Someone changing how failures are reported has to find every copy.

I want one private static helper that takes the bytes, the type name used in the message and something that performs the parse. It contains the try/catch exactly once. Every parse branch then shrinks to a single return that passes the cast input, a name and a method reference.

The parser argument needs a functional interface whose method takes byte[] and may throw a checked exception. protobuf's parseFrom(byte[]) declares InvalidProtocolBufferException. I cannot use java.util.function.Function. This class already imports and implements the RxJava Function, so the simple name is taken. The JDK interfaces also do not allow checked exceptions. RxJava's Function does allow them, but it is the very interface this class implements, and passing it around here would be confusing. A small private nested interface with one method, Object parse(byte[] bytes) throws Exception, is the clearest fit.

Method references such as Status::parseFrom, Empty::parseFrom and CommonCappingOuterClass$IsCappedResponse::parseFrom resolve to the byte[] overload, because that is the only one-argument parseFrom that accepts a byte[] argument. The generated protobuf classes probably offer other overloads for ByteString or streams, but none of those is applicable to a byte[] parameter.

I considered deriving the message type name from the class itself through a Class argument, which would remove the strings entirely. That would change observable text. The capping types are referenced in this file as CommonCappingOuterClass$IsCappedResponse. Their messages spell the name with a dot before the nested part, "CommonCappingOuterClass.IsCappedResponse". Class.getName on such a class would probably keep the dollar sign, and the message would no longer match. The task forbids any change in message text, so I keep the names as explicit strings. To stop them drifting, I declare them once as private static final String constants, one per message type: the status type, the is-capped type, the cap-state-changed type and Empty.

These are compile-time constants, so their position among the public instance constants does not matter for static initialisation order. I put them next to the new interface, after the constructor.

The helper builds the first concat argument as "Unable to parse data as " + typeName + ": '". For every existing type this produces a String equal to the literal the branch passes today. For example, with the status constant it gives exactly "Unable to parse data as com.spotify.collection_esperanto.proto.Status: '". RenderHelper.concat receives the same three values as before, so the resulting message cannot differ.

Evaluation order matters for the error a caller sees on a wrong input type. Today the cast (byte[]) input sits before the try. A String passed to index 0 therefore throws ClassCastException directly and is never wrapped. In the new form the cast is written in the argument list of the helper call. Java evaluates arguments before entering the method, so the cast still fails outside the try and the ClassCastException still propagates unwrapped. The existing comment on case 0 about the cast throwing before parsing therefore stays true, and I keep it.

The catch clause in the helper still catches Exception. It still wraps unchecked exceptions thrown from inside parseFrom, exactly as the six copies do now. It still passes the caught exception as the cause of a plain RuntimeException.

A concrete failing case makes this easy to check. Say index 26 receives bytes 01 02 03 and the is-capped parse rejects them. Today the branch throws RuntimeException with the message "Unable to parse data as com.spotify.common_capping.esperanto.proto.CommonCappingOuterClass.IsCappedResponse: 'AQID' (Base64)" and the parse exception as its cause. With the helper, the call passes IS_CAPPED_TYPE, whose value is that same dotted name. The helper encodes the same bytes to 'AQID' and throws the same type with the same message and cause.

A successful case behaves the same too. An empty array given to index 28 or to any index that reaches the default branch is parsed by Empty.parseFrom. It returns the Empty message both today and afterwards, because the helper returns whatever the parser returns as an Object, and apply already returns Object.

Some comments have to move or be reworded. The explanation on case 0 about Base64 encoding and the 'AQID' example describes the failure path. That path now lives in the helper, so the explanation belongs on the helper's doc comment. Case 1 keeps its note that it behaves exactly like index 0. Case 26 says it follows the same parse-or-throw pattern as index 0. I reword that to point at the shared path, since there is no longer a local pattern to compare. The comment on case 28 about the default branch and Base64 reporting remains accurate and stays.

The class-level comment still describes parsing raw bytes into protobuf messages. The caseIndex comment still says that values outside 0 to 28 behave like 29 and parse Empty. Both remain true, because the default branch still parses Empty.

Nothing public changes. All thirty constants, the caseIndex field, the constructor and the apply signature stay as they are. The interface, the helper and the name constants are all private. Callers elsewhere hold these mappers as plain constants of this class and keep receiving the same objects, and apply produces the same values and exceptions for every index.

I deliberately leave the HTTP status checks in cases 14 to 17 alone. They duplicate a pattern too, but they are a separate concern, and folding them in would widen this change beyond the parsing path it is meant to tidy.

A test should pin down the error contract for each parse index, now that one helper carries it. For indexes 0, 1, 26, 27, 28 and an out-of-range index such as 30 or -1, feed bytes the target type rejects. Assert the exact message text, including the full dotted type name and the Base64 of the input. Also assert that the cause is the parser's exception. It should further check that a non-array input throws ClassCastException rather than a wrapped RuntimeException, and that valid bytes, such as an empty array for the Empty indexes, come back as the parsed message.

@@ -74,33 +74,42 @@
       this.caseIndex = caseIndex;
    }
 
+   /** Type names as they appear in parse failure messages. */
+   private static final String STATUS_TYPE = "com.spotify.collection_esperanto.proto.Status";
+   private static final String IS_CAPPED_TYPE =
+         "com.spotify.common_capping.esperanto.proto.CommonCappingOuterClass.IsCappedResponse";
+   private static final String CAP_STATE_CHANGED_TYPE =
+         "com.spotify.common_capping.esperanto.proto.CommonCappingOuterClass.ObserveCapStateChangedResponse";
+   private static final String EMPTY_TYPE = "com.google.protobuf.Empty";
+
+   /** Turns raw bytes into one protobuf message; parseOrThrow wraps whatever it throws. */
+   private interface BytesParser {
+      Object parse(byte[] bytes) throws Exception;
+   }
+
+   /**
+    * Parses the bytes with the given parser. On failure the bytes are put Base64-encoded into the
+    * message, so bytes 01 02 03 appear as 'AQID', and the parse exception becomes the cause.
+    */
+   private static Object parseOrThrow(byte[] bytes, String typeName, BytesParser parser) {
+      try {
+         return parser.parse(bytes);
+      } catch (Exception e) {
+         String message = RenderHelper.concat("Unable to parse data as " + typeName + ": '",
+               Base64.getEncoder().encodeToString(bytes), "' (Base64)");
+         throw new RuntimeException(message, e);
+      }
+   }
+
    @Override
    public final Object apply(Object input) {
       switch (this.caseIndex) {
-         case 0: {
+         case 0:
             // The input must be a byte array or the cast throws before parsing.
-            byte[] bytes = (byte[]) input;
-            try {
-               // On failure the bytes are put Base64-encoded into the message, so bytes 01 02 03
-               // appear as 'AQID', and the parse exception becomes the cause.
-               return Status.parseFrom(bytes);
-            } catch (Exception e) {
-               String message = RenderHelper.concat("Unable to parse data as com.spotify.collection_esperanto.proto.Status: '",
-                     Base64.getEncoder().encodeToString(bytes), "' (Base64)");
-               throw new RuntimeException(message, e);
-            }
-         }
-         case 1: {
-            byte[] bytes = (byte[]) input;
-            try {
-               // Behaves exactly like index 0.
-               return Status.parseFrom(bytes);
-            } catch (Exception e) {
-               String message = RenderHelper.concat("Unable to parse data as com.spotify.collection_esperanto.proto.Status: '",
-                     Base64.getEncoder().encodeToString(bytes), "' (Base64)");
-               throw new RuntimeException(message, e);
-            }
-         }
+            return parseOrThrow((byte[]) input, STATUS_TYPE, Status::parseFrom);
+         case 1:
+            // Behaves exactly like index 0.
+            return parseOrThrow((byte[]) input, STATUS_TYPE, Status::parseFrom);
          case 2:
             // Indexes 2 and 3 both return the status of an add/remove response; index 4 does the
             // same for a ban response.
@@ -254,49 +263,18 @@
             CommentResponse response = (CommentResponse) input;
             return new CommentResponseHandled(response);
          }
-         case 26: {
-            byte[] bytes = (byte[]) input;
-            try {
-               // Same parse-or-throw pattern as index 0, applied to the is-capped response.
-               return CommonCappingOuterClass$IsCappedResponse.parseFrom(bytes);
-            } catch (Exception e) {
-               String message = RenderHelper.concat("Unable to parse data as com.spotify.common_capping.esperanto.proto.CommonCappingOuterClass.IsCappedResponse: '",
-                     Base64.getEncoder().encodeToString(bytes), "' (Base64)");
-               throw new RuntimeException(message, e);
-            }
-         }
-         case 27: {
-            byte[] bytes = (byte[]) input;
-            try {
-               return CommonCappingOuterClass$ObserveCapStateChangedResponse.parseFrom(bytes);
-            } catch (Exception e) {
-               String message = RenderHelper.concat("Unable to parse data as com.spotify.common_capping.esperanto.proto.CommonCappingOuterClass.ObserveCapStateChangedResponse: '",
-                     Base64.getEncoder().encodeToString(bytes), "' (Base64)");
-               throw new RuntimeException(message, e);
-            }
-         }
-         case 28: {
-            byte[] bytes = (byte[]) input;
-            try {
-               // Index 28 and every value that reaches the default branch parse Empty; a failure
-               // still reports the input bytes in Base64.
-               return Empty.parseFrom(bytes);
-            } catch (Exception e) {
-               String message = RenderHelper.concat("Unable to parse data as com.google.protobuf.Empty: '",
-                     Base64.getEncoder().encodeToString(bytes), "' (Base64)");
-               throw new RuntimeException(message, e);
-            }
-         }
-         default: {
-            byte[] bytes = (byte[]) input;
-            try {
-               return Empty.parseFrom(bytes);
-            } catch (Exception e) {
-               String message = RenderHelper.concat("Unable to parse data as com.google.protobuf.Empty: '",
-                     Base64.getEncoder().encodeToString(bytes), "' (Base64)");
-               throw new RuntimeException(message, e);
-            }
-         }
+         case 26:
+            // Same parse-or-throw path as index 0, applied to the is-capped response.
+            return parseOrThrow((byte[]) input, IS_CAPPED_TYPE, CommonCappingOuterClass$IsCappedResponse::parseFrom);
+         case 27:
+            return parseOrThrow((byte[]) input, CAP_STATE_CHANGED_TYPE,
+                  CommonCappingOuterClass$ObserveCapStateChangedResponse::parseFrom);
+         case 28:
+            // Index 28 and every value that reaches the default branch parse Empty; a failure
+            // still reports the input bytes in Base64.
+            return parseOrThrow((byte[]) input, EMPTY_TYPE, Empty::parseFrom);
+         default:
+            return parseOrThrow((byte[]) input, EMPTY_TYPE, Empty::parseFrom);
       }
    }
 }
